The city picker starts a new search on every single edit of its search box, so typing a four-letter name asks for four result lists when only the last matters. A lone space is even searched for as if it were a name, and the keyboard offers no deliberate way to search.

Search should wait until typing pauses briefly, or run at once from the keyboard's search key, which also closes the keyboard. Surrounding spaces should be ignored, so a blank box means all provinces. Text that was already searched should not be requested again merely by editing, and each new query's results should start at the top.

The search box drives the list through `afterTextChanged`, which runs after every edit. It turns the `Editable` into a string, calls `loadAllProvinces` when that string is empty, and otherwise passes it straight to `searchCity`. There is no delay and no memory of what was last asked for, so the number of requests equals the number of edits.

Take a user who types "xi" into an empty box. The present code calls `searchCity("x")` on the first letter and `searchCity("xi")` on the second. The first list is obsolete almost as soon as it is requested. With a keyboard that composes Chinese text from Latin letters it is probably worse, because the half-typed letters also pass through the box as edits. Under the new code, if the two letters arrive within 300 milliseconds of each other, only `searchCity("xi")` is called.

Whitespace is the second awkward case. The check is `isEmpty`, so typing one space into an empty box calls `searchCity(" ")`, which is hardly what anyone means by it. I trim the text before using it. A single space then becomes the empty query, which matches the province list that is already the current query, so nothing is requested. In the same way, adding a trailing space after a name that has already been searched triggers no second search.

I put the delay in the activity, with a `Handler` on the main looper and a single `Runnable` called `pendingSearch`. Each edit removes the waiting callback and, if needed, posts it again with `SEARCH_DELAY_MS`. The alternative is to delay inside the view model, but `searchCity` is a plain call that other screens may also use, and the problem comes from how this box turns edits into calls. Keeping the timing next to the box leaves the meaning of `searchCity` alone.

The value of 300 milliseconds is a judgement. It is longer than the gap between letters for a reasonably quick typist, yet short enough that the list still seems to follow the typing. A slow typist still causes some intermediate searches, which is acceptable, since a long pause may well mean that the text is finished.

Clearing the box must not feel slower than it does today. An empty query therefore skips the delay and goes straight to `submitQuery`, which calls `loadAllProvinces`. Removing the waiting callback first matters here: without that, a search scheduled just before the box was cleared would fire afterwards. The callback reads the box when it runs, not when it is posted, so it always works from the current text.

To avoid repeated requests I keep `submittedQuery`, the last query that was actually sent. It starts as the empty string, because the screen opens with all provinces. Suppose "xi" has been searched, and the user adds "a" and deletes it within the delay. The present code calls `searchCity("xia")` and then `searchCity("xi")` again. The new code cancels the scheduled search, finds that the trimmed text equals `submittedQuery`, and does nothing.

That comparison has a cost if a request fails, because editing back to the same text no longer repeats it. The keyboard's search key covers this. It calls `submitQuery` without comparing anything, so pressing it with unchanged text asks again, and pressing it on a blank box reloads the provinces. It also cancels any waiting callback, so the same text is not searched a second time when the delay would have ended.

For the key to appear I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action in the listener, returning false for every other one. This replaces any option the layout gives the box, and the key probably shows only if the box is single-line, so the layout has to be checked on both points. If Enter does insert a newline at the end, trimming removes it and the delayed search still works. After the key is pressed I hide the keyboard, because it covers part of the results.

The results should also start at the top. The observer currently only hands each list to the adapter, so a user who has scrolled far down the provinces and then searches probably lands in the middle of the results. I set `showFromTop` when a query is submitted, and for the next list the observer clears it and then scrolls to position 0. Scrolling on every emission would be simpler, but it would also move a list that arrives without a new query, such as one delivered again to a recreated activity.

`loadData` still calls `loadAllProvinces` every time. It now also resets `submittedQuery` to the empty string, since the provinces become the last thing requested. Without the reset, a later `loadData` call would show provinces while the field still held an old search, and editing back to that search would wrongly be skipped.

A waiting callback must not outlive the screen. If the user leaves within the delay, it would still call the view model of a destroyed activity, so `onDestroy` removes it before calling the superclass. I do not claim to solve the order in which responses arrive: a slow earlier response could still reach `cityModels` after a later one. Fewer requests make that rarer, but a real fix belongs where the requests are made, and that code has to be checked separately.

A test should set the text twice in quick succession, advance the main looper past 300 milliseconds, and expect one search with the final text. It should also check that clearing the box loads the provinces without any delay, that a lone space requests nothing, and that the search key acts immediately and leaves nothing scheduled. `AccountPagesTest` already opens this screen from the profile page; if it types into the box, it probably needs to advance the looper as well. `EditProfileActivity` starts the screen with an ordinary `Intent`, and nothing about that launch changes.

@@ -1,18 +1,24 @@
 /*
  * Lets the user browse or search places and sends a chosen one back to the screen that opened it.
- * Loading starts with all provinces, typing switches to a search, and clearing the box returns to
- * the province list; whatever list cityModels emits is shown by the adapter. Taps reach
+ * Loading starts with all provinces, typing switches to a search once the user pauses or presses
+ * the keyboard's search key, and clearing the box returns to the province list at once; whatever
+ * list cityModels emits is shown by the adapter. Taps reach
  * onPlaceSelected, which opens NormalCityActivity for a level "1" place, or posts a
  * ChooseCityEvent tagged with this activity's "Type" extra for a level "3" place and then goes
  * back.
  */
 package com.jallenia.calendar.ui.my.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.data.model.Place
 import unnamed.DimenUtil
@@ -38,6 +44,22 @@
      */
     private val adapter by lazy { ChooseCityAdapter(this) }
 
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the box when it runs, so it always searches the current text. */
+    private val pendingSearch = Runnable { submitQuery(currentQuery()) }
+
+    /** The query last sent to the view model; empty stands for the list of all provinces. */
+    private var submittedQuery = ""
+
+    /** Set when a query is sent, so that the next list is shown from its first row. */
+    private var showFromTop = false
+
     override val splashContainer: View get() {
 
         return mDataBinding.vStatusBar
@@ -50,12 +72,28 @@
     override fun initDataObserver() {
         mViewModel.cityModels.observe(this) {
             adapter.setList(it)
+            if (showFromTop) {
+                showFromTop = false
+                mDataBinding.rvCity.scrollToPosition(0)
+            }
         }
     }
 
     override fun initView() {
         mDataBinding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+
+        mDataBinding.etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Always sends the query, even an unchanged one, so the key can repeat a search.
+                submitQuery(currentQuery())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         mDataBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -67,15 +105,16 @@
 
             }
 
-            // Runs after every edit. A null Editable counts as empty, so an empty box reloads all
-            // provinces, while anything else, even a single space, goes to searchCity.
+            // Runs after every edit, so each one replaces the search that is still waiting. A
+            // blank box goes back to all provinces without the delay.
             override fun afterTextChanged(editable: Editable?) {
-                val editStr = editable?.toString() ?: ""
+                val query = currentQuery()
 
-                if (editStr.isEmpty()) {
-                    mViewModel.loadAllProvinces()
-                } else {
-                    mViewModel.searchCity(editStr)
+                searchHandler.removeCallbacks(pendingSearch)
+                when {
+                    query == submittedQuery -> Unit
+                    query.isEmpty() -> submitQuery(query)
+                    else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -96,8 +135,35 @@
 
     override fun loadData() {
         super.loadData()
+        submittedQuery = ""
         mViewModel.loadAllProvinces()
 
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /** The text of the search box without surrounding whitespace. */
+    private fun currentQuery(): String =
+        mDataBinding.etContent.text?.toString()?.trim() ?: ""
+
+    /** Sends the query now, in place of any search that is still waiting. */
+    private fun submitQuery(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        submittedQuery = query
+        showFromTop = true
+        if (query.isEmpty()) {
+            mViewModel.loadAllProvinces()
+        } else {
+            mViewModel.searchCity(query)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mDataBinding.etContent.windowToken, 0)
     }
 
     override fun onPlaceSelected(place: Place) {
